The bottom tab bar binding exposes each tab only as three separate public fields (icon, label and container), with nothing tying them together. A caller that wants to act on "the cart tab" or "whichever tab is active" must pick the matching fields by hand, and highlighting the current tab means touching all five tabs' views so the others are cleared. I want the binding to let callers reach a tab's icon, label and container by naming the tab, mark exactly one tab as selected (or none), and report which tab is currently selected. The existing fields and handler methods must keep working unchanged.

Today the binding is a flat list of fifteen per-tab view fields plus the outer bottomLayout. The comment on the fields states the pattern plainly: each tab has an icon, a label and a LinearLayoutCompat sharing a prefix. That pattern exists only in the names, though. Nothing in the class connects homeIcon, homeLabel and homeView. Any code that deals with tabs as units has to repeat the prefix-to-field mapping itself, and that is the awkward part. Switching the highlighted tab is the obvious example: the caller sets the new tab's views selected and then has to remember to clear the other four, one field at a time.

The wanted outcome is a way to address a tab as a value. I plan to add a public nested enum, Tab, with HOME, CATEGORY, CART, NOTIFICATION and ACCOUNT. On top of it come three lookups, getIcon, getLabel and getView, which map a Tab to the ImageView, TextView and LinearLayoutCompat it owns. Once those exist, selection becomes a short loop. selectTab walks Tab.values(), sets the selected state to true on the chosen tab's container, icon and label, and sets it to false on every other tab's views. It then records the choice in a protected selectedTab field, and getSelectedTab reads that field back. This follows the way the class already pairs the protected handler field with getHandler.

I considered keeping arrays of views indexed by position, filled in the constructor. That would add a second copy of the mapping, and the order of the arrays would be one more silent ordering for readers to trust. A switch over the enum in each lookup keeps the mapping in one readable place per view kind and reads straight off the public fields. The fields stay final, so the result always matches what the subclass passed in. I also keep the public fields exactly as they are. Other bindings hold a BottomNavigationBinding and subclasses pass views through the long positional constructor, so no signature changes.

Each switch lists all five constants explicitly and ends with a default that throws IllegalArgumentException. I prefer that to letting the last tab fall into default, because a constant added later would otherwise silently resolve to the account tab's views. A null Tab passed to a lookup throws NullPointerException from the switch itself. I say so in the javadoc rather than inventing a fallback view. selectTab is different: it is annotated @Nullable, and null means "no tab selected". In that case the comparison each == tab is false for every constant, so all fifteen views are cleared and selectedTab becomes null.

I set the selected state on the icon and label as well as on the container. A ViewGroup probably propagates setSelected to its children, and the icon and label are probably children of their LinearLayoutCompat. Setting all three directly does not depend on that layout detail, and it is harmless if propagation already happened. Selection only changes what the views draw if their drawables or text colours use state lists. Without those, the visual result is unchanged, but getSelectedTab still reports the choice. This is the part I want a reader to be clear on: the binding manages the state, and the layout decides how it looks.

Take an example. Today, highlighting the cart tab means calling cartView.setSelected(true) and then setSelected(false) on homeView, categoryView, notificationView and accountView, and there is nothing to ask afterwards. After the change, selectTab(Tab.CART) leaves cartView, cartIcon and cartLabel with isSelected() true. The other twelve per-tab views report false, and getSelectedTab() returns CART. A second call, selectTab(Tab.HOME), flips cart's three views back to false and home's to true, and getSelectedTab() returns HOME. For the lookups, getIcon(Tab.HOME) returns the same object as homeIcon, and getView(Tab.ACCOUNT) returns accountView.

Before any call to selectTab, selectedTab is null and no view is touched. This matches how handler is null before any setHandler call. bottomLayout is deliberately left out of the enum and the lookups. The fields comment already sets it apart from the five per-tab views, and it does not belong to any tab.

Several comments have to change so they stay true. The header comment says the class keeps views as public fields for direct changes, so it gains a sentence that tabs can also be reached by name and one marked selected. The fields comment gains a sentence naming the enum and the lookups. The constructor comment warns that swapped same-typed arguments bind the wrong tab. That warning now reaches further, because the lookups and selectTab read those same fields, so a swap would also send them to the wrong views. I add that to the warning.

A test should pin down several behaviours. Each lookup returns the identical field for every Tab. After selectTab(X), exactly the three views of X report selected and the remaining twelve do not. A later selectTab(Y) clears X. selectTab(null) clears all fifteen and makes getSelectedTab() null. A null argument to getIcon, getLabel or getView throws NullPointerException. The handler behaviour should be checked to stay untouched: getHandler still returns whatever setHandler stored, and selection does not affect it.

@@ -2,7 +2,7 @@
  * Abstract binding for the bottom tab bar. The subclass finds the views and passes them in, and
  * this class keeps them as public fields so callers can change icons and labels directly. The
  * subclass's setHandler stores the click handler in a protected field, which getHandler reads
- * back.
+ * back. Callers can also reach a tab's views by naming the tab, and mark one tab as selected.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -25,7 +25,8 @@
 
     /**
      * The five tabs follow one pattern: an icon, a label and a LinearLayoutCompat view share a
-     * prefix, as accountIcon, accountLabel and accountView do.
+     * prefix, as accountIcon, accountLabel and accountView do. The Tab enum names the five tabs,
+     * and getIcon, getLabel and getView map a Tab to these fields.
      */
     public final ImageView accountIcon;
     public final ImageView cartIcon;
@@ -48,14 +49,29 @@
     public final LinearLayoutCompat notificationView;
 
     /**
+     * Names the five tabs, so callers can reach a tab's views through getIcon, getLabel and getView
+     * instead of picking the matching public field by hand. bottomLayout belongs to no tab.
+     */
+    public enum Tab {
+        HOME, CATEGORY, CART, NOTIFICATION, ACCOUNT
+    }
+
+    /**
      * Holds whatever the subclass's setHandler stored; it is null before any call.
      */
     protected BottomNavigationHandler handler;
 
     /**
+     * The tab last passed to selectTab; it is null before any call and after selectTab(null).
+     */
+    @Nullable
+    protected Tab selectedTab;
+
+    /**
      * The views are taken by position. Same-typed arguments, such as the five ImageViews or the
      * five LinearLayoutCompats, can be swapped without a compile error and would then bind the
-     * wrong tab, so callers must keep this order.
+     * wrong tab, so callers must keep this order. A swap would also send getIcon, getLabel,
+     * getView and selectTab to the wrong views.
      */
     protected BottomNavigationBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView accountIcon, ImageView cartIcon, TextView cartLabel, ImageView categoryIcon,
@@ -91,4 +107,65 @@
     public BottomNavigationHandler getHandler() {
         return handler;
     }
+
+    /**
+     * Returns the icon of the given tab. A null tab throws NullPointerException.
+     */
+    public ImageView getIcon(Tab tab) {
+        switch (tab) {
+            case HOME: return homeIcon;
+            case CATEGORY: return categoryIcon;
+            case CART: return cartIcon;
+            case NOTIFICATION: return notificationIcon;
+            case ACCOUNT: return accountIcon;
+            default: throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the label of the given tab. A null tab throws NullPointerException.
+     */
+    public TextView getLabel(Tab tab) {
+        switch (tab) {
+            case HOME: return homeLabel;
+            case CATEGORY: return categoryLabel;
+            case CART: return cartLabel;
+            case NOTIFICATION: return notificationLabel;
+            case ACCOUNT: return accountLabel;
+            default: throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the LinearLayoutCompat of the given tab. A null tab throws NullPointerException.
+     */
+    public LinearLayoutCompat getView(Tab tab) {
+        switch (tab) {
+            case HOME: return homeView;
+            case CATEGORY: return categoryView;
+            case CART: return cartView;
+            case NOTIFICATION: return notificationView;
+            case ACCOUNT: return accountView;
+            default: throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Marks the views of the given tab as selected and clears the selected state of the other
+     * tabs' views. A null tab clears every tab.
+     */
+    public void selectTab(@Nullable Tab tab) {
+        for (Tab each : Tab.values()) {
+            boolean selected = each == tab;
+            getView(each).setSelected(selected);
+            getIcon(each).setSelected(selected);
+            getLabel(each).setSelected(selected);
+        }
+        selectedTab = tab;
+    }
+
+    @Nullable
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
 }
